Confirming the crop screen crops and saves every picture inside the click itself, on the main thread, so the screen freezes for longer the more pictures were picked, with no sign of progress. The screen should stay responsive while the pictures are saved, and the title should show which page is being worked on. Touches are ignored meanwhile, so corners cannot move. Leaving early returns no result, changes no model and leaves no crop files behind. The returned list keeps its present form, but handleClick may now return before the result is set.

The second half of `handleClick` is one `forEachIndexed` loop over `fragments`. For each page it calls `cropper.crop()`, gets a file from `FileUtils.newImageFile()`, writes it with `BitmapUtils.saveBitmap`, builds the `points` array and fills `list[index]`. Only then do `setResult` and `finish` run. Since `onClick` calls `handleClick` directly, all of this happens in a single main-thread message.

That means nothing can be drawn and no input can be handled until the last picture is written. The cost grows with the number of pictures, because each one adds a crop and a file write. The loop also never touches the title, so the user cannot tell a slow confirm from a hung screen. With enough large pictures the system could even offer to close the app.

The file write is the part that clearly does not belong on the main thread, so I move `saveBitmap` to a worker thread. I leave `crop()` where it is. It is called on the fragment's cropper, which is probably a view, and I do not want to assume that a view's method is safe to call from another thread. The main thread therefore still does one crop at a time, but it returns to the message queue between pages, and that is enough to draw the title and handle the back key.

The obvious alternative is to crop all pages in the click and hand the resulting bitmaps to one worker. That keeps every cropped bitmap in memory at once, which is a poor trade when there are many pictures. I prefer a chain: `cropPage` crops one page, starts a `thread` that saves it, and the callback on the main thread moves on to `index + 1`. Only the current cropped bitmap needs to be held, much as in the present loop, and files are still requested from `newImageFile` one after another, each after the previous save.

Once the work is spread over several messages, the user can act in the middle of it. The file comment promises that every page is checked before any is cropped, and a corner dragged on page three while page one is saving would break that promise. I therefore add a `cropping` flag, set once the checks have passed, and let `dispatchTouchEvent` consume every touch while it is true. The corners that were checked are then the corners that get cropped.

The same flag guards `handleClick` itself. A click can still arrive by keyboard, or from a tap that was already queued, and a second chain would add duplicate entries. The flag never needs to be reset, because a run ends either with `finish` or with the activity already on its way out.

Leaving the screen with the system back key is the other new possibility; today the main thread is too busy to notice it. The worker's callback checks `isFinishing` and `isDestroyed` before continuing. If either is true, it deletes the files listed in `croppedPages` and stops. The current page's path is added before its thread starts, so a file written while the user leaves is deleted as well.

For the same reason the models must not be filled page by page any more. If the activity is recreated during a run, the new instance may well receive the same `CropProblemModel` objects from its intent, and a half-filled list would then mix old and new values of `colorUrl` and `points`. I collect the path and the points string of each page in `croppedPages` and copy them to `list` only when every page is saved. Page order is preserved, so the index in `croppedPages` is still the index of the model.

Take three pictures, the first 1080 pixels wide with a corner at x = 540. Under the present lines the click returns after three crops and three saves, and that corner is stored with x as 0.5. Under the new lines the click returns after the first crop, the title reads 正在裁剪（1/3）, then（2/3）and（3/3）, and the result is set after the third save. The stored x is still 0.5, because the division by `bitmap.width` and the corner order 0, 1, 3, 2 stay as they are.

If the user presses back while the second of those three pages is being saved, `croppedPages` holds two entries. The callback finds `isFinishing` true, both files are deleted, no model is changed and `setResult` is never called. An empty list behaves as it does now: `index < activity.fragments.size` is 0 < 0, so the result is set and the activity finishes within the click, without starting a thread.

Errors are a case I deliberately leave alone. The present loop does not catch anything that `crop()` or `saveBitmap` throws, and I add no handling for it. An uncaught exception on the worker thread normally ends the app just as one on the main thread does. If `saveBitmap` swallows its own failures, the list probably ends up the same as today.

For callers, the signature of `handleClick` does not change, but its timing does: with at least one page, the result is not yet set when it returns. `QuadrangleCropGroupClickHandler` calls `handleGroupClick(activity, view, joinPoint)` on this class, so I still have to check whether that path ends in `handleClick` and whether anything after it expects a finished activity. `CropScreensTest` builds the activity with Robolectric; any assertion there that follows a confirm probably has to wait for the worker and let the main looper run.

A test should pin down four things. After a confirm with several pages has completed, each model should carry the path and points of its own page. Finishing the activity during a save should leave the models unchanged, the result unset and no file behind. A second `handleClick` during a run should not produce extra files. An empty list should still return `RESULT_OK` immediately.

@@ -2,15 +2,17 @@
  * Shows each picked picture on its own page with a four-corner cropper and, on confirm, writes
  * every straightened crop back into the list it was given. initViews builds one
  * QuadrangleCropGroupItemFragment per CropProblemModel and keeps them in fragments in list order,
- * so a fragment's index is also its model's index. handleClick relies on that to update the
+ * so a fragment's index is also its model's index. cropPage relies on that to update the
  * matching entry. Confirm checks every page first and crops only when all of them pass, so a bad
- * page means no file is written at all.
+ * page means no file is written at all. The pages are then cropped one after another, each saved
+ * on a worker thread, and the models are updated only once every page is saved.
  */
 package com.orange.note.camera.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +29,8 @@
 import com.orange.note.common.util.ToastUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Four-corner crop of the pictures picked from the album, one page each: the corners the camera
@@ -44,6 +48,18 @@
      * Same order and length as cropProblemModelList; it is filled once in initViews.
      */
     private val fragments = ArrayList<QuadrangleCropGroupItemFragment>()
+
+    /**
+     * True from the moment a confirm has passed its checks. It is never reset, because the run
+     * ends with the screen closing.
+     */
+    private var cropping = false
+
+    /**
+     * File path and points of each page cropped so far, in page order. They are copied to the
+     * models only when every page is saved, so leaving early changes no model.
+     */
+    private val croppedPages = ArrayList<Pair<String, String>>()
 
     override fun getLayoutId2(): Int = R.layout.camera_activity_quadrangle_crop_group
 
@@ -81,12 +97,24 @@
         handleClick(this, v)
     }
 
+    /**
+     * Swallows touches while the pages are being cropped, so that no corner moves after the check.
+     * The system back key still works and abandons the run.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        cropping || super.dispatchTouchEvent(ev)
+
     companion object {
-        /** Crops every page with its corners; a page whose frame is crossed stops the confirm on that page. */
+        /**
+         * Crops every page with its corners; a page whose frame is crossed stops the confirm on that page.
+         * The pages are saved in the background, so this can return before the result is set.
+         */
         @JvmStatic
         fun handleClick(activity: QuadrangleCropGroupActivity, v: View?) {
             // Without a list there is nothing to fill or return, and the click does nothing.
             val list = activity.cropProblemModelList ?: return
+            // An earlier confirm is still at work and closes the screen when it is done.
+            if (activity.cropping) return
             val viewPager = activity.findViewById<ViewPager>(R.id.viewPager)
             activity.fragments.forEachIndexed { index, fragment ->
                 val cropper = fragment.cropper
@@ -98,15 +126,28 @@
                     return
                 }
             }
-            activity.fragments.forEachIndexed { index, fragment ->
-                val cropper = fragment.cropper
+            activity.cropping = true
+            cropPage(activity, list, 0)
+        }
+
+        /**
+         * Crops the page at index, saves it on a worker thread and then goes on with the next page.
+         * Past the last page it fills the models and returns the list. Runs on the main thread.
+         */
+        private fun cropPage(
+            activity: QuadrangleCropGroupActivity,
+            list: ArrayList<CropProblemModel>,
+            index: Int
+        ) {
+            if (index < activity.fragments.size) {
+                activity.setTitleText("正在裁剪（${index + 1}/${activity.fragments.size}）")
+                val cropper = activity.fragments[index].cropper
                 // The source bitmap is read before crop() so that the corners are scaled by the
                 // original size, not the cropped one.
                 val bitmap: Bitmap = cropper.bitmap
                 val corners = cropper.cropPoints
                 val cropped = cropper.crop()
                 val file = FileUtils.newImageFile()
-                BitmapUtils.saveBitmap(cropped, file.absolutePath)
                 val points = JSONArray()
                 // stored in the order 0, 1, 3, 2, as the camera stores them
                 intArrayOf(0, 1, 3, 2).forEach {
@@ -115,8 +156,24 @@
                     points.put(JSONObject().put("x", corners[it].x * 1.0 / bitmap.width)
                         .put("y", corners[it].y * 1.0 / bitmap.height))
                 }
-                list[index].colorUrl = file.absolutePath
-                list[index].points = points.toString()
+                // Noted before the save starts, so that leaving during the save removes this file too.
+                activity.croppedPages.add(file.absolutePath to points.toString())
+                thread {
+                    BitmapUtils.saveBitmap(cropped, file.absolutePath)
+                    activity.runOnUiThread {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // The screen was left, so nobody will use the files written so far.
+                            activity.croppedPages.forEach { File(it.first).delete() }
+                        } else {
+                            cropPage(activity, list, index + 1)
+                        }
+                    }
+                }
+                return
+            }
+            activity.croppedPages.forEachIndexed { page, (path, points) ->
+                list[page].colorUrl = path
+                list[page].points = points
             }
             // The same model objects, now carrying colorUrl and points, go back in the result.
             activity.setResult(RESULT_OK, Intent().putParcelableArrayListExtra("cropProblemModelList", list))
